Tapping a slider's button can crash the app or open a useless page. A slider whose type is not one of the known values leaves the button with nothing to start. A link or YouTube slider with a missing link either throws or opens a bare "http://". Only sliders with a real target should show the button, and the rest should hide it.

Every page gets a clickable view_button, whatever the slider holds. The click handler starts from a null Intent and fills it in only in the switch cases 0, 1 and 2. Any other type leaves i null, and context.startActivity(null) fails with a NullPointerException. That exception is neither ActivityNotFoundException nor SecurityException, so neither catch block stops it. The link cases have their own problem. They call startsWith on getLink() or getYoutubeLink() directly, so a null link throws at once. An empty link fails every prefix test and becomes "http://", which goes out as an ACTION_VIEW for a URI with no host.

The sliders come from a list the caller owns, probably filled from server data. A new slider type or a half-filled entry is therefore plausible, and the page should degrade gracefully. I think the right result is that the page still shows its title, subtitle and image, and the button is hidden when there is nowhere to go. That reads better than a button that shows a toast, and a toast would also need new wording next to the existing browser messages.

I could move the whole switch out of onClick into a method that returns the Intent or null, and then decide visibility from that. It would re-indent and rewrite the entire click handler, though, and the handler's behaviour for valid sliders is fine as it is. Instead I am adding a small private check, hasTarget, that mirrors the switch. Type 0 always has a target. Type 1 needs a non-empty getYoutubeLink(). Type 2 needs a non-empty getLink(). Anything else has none. TextUtils.isEmpty is already used in this file and covers both null and "". The price is that the type list lives in two places. A comment on the check says it has to stay in step with the click switch.

In instantiateItem, the button view is looked up once. When hasTarget is false, the button is set to GONE and the method returns itemView early. This is safe because container.addView(itemView) has already run by then. Otherwise the button is set VISIBLE and gets the same listener as today. Setting VISIBLE explicitly costs nothing and does not rely on the layout's default. Nothing a caller sees changes: the constructor, getCount, the page key and destroyItem stay as they are.

Some examples. A slider of type 3 today shows a button, and tapping it crashes with the NPE. With the check, that page has no button. A type 2 slider with link "" today opens an ACTION_VIEW for "http://". Now its button is hidden. A type 2 slider with link "example.org" still shows the button, and tapping it still becomes "http://example.org". A test should pin down hasTarget for types 0, 1, 2 and an unknown value, with both empty and filled links. It should also check that valid types keep the button visible and wired.

@@ -93,7 +93,15 @@
 
         container.addView(itemView);
 
-        itemView.findViewById(R.id.view_button).setOnClickListener(new View.OnClickListener() {
+        View button = itemView.findViewById(R.id.view_button);
+        if (!hasTarget(slider)) {
+            // Nothing to open for this slider, so the page shows without its button instead of
+            // offering a tap that would crash or open an empty link.
+            button.setVisibility(View.GONE);
+            return itemView;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -152,6 +160,23 @@
     }
 
 
+    /**
+     * Whether the slider's button has somewhere to go. Must stay in step with the type switch in
+     * the button's click handler: unknown types and link types with an empty link have no target.
+     */
+    private boolean hasTarget(Slider slider) {
+        switch (slider.getType()) {
+            case 0:
+                return true;
+            case 1:
+                return !TextUtils.isEmpty(slider.getYoutubeLink());
+            case 2:
+                return !TextUtils.isEmpty(slider.getLink());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires item_viewpager's root to be a RelativeLayout; any other root type
